The profile keeps a fixed vehicle and a current working vehicle as two groups of four loose strings: description, id, type and number. Changing the working vehicle means four separate setter calls, and a missed call leaves a mix of two vehicles. There is also no direct way to switch back to the fixed vehicle, to clear the working vehicle, or to ask whether the user is working in the fixed vehicle. The profile should support replacing, restoring and clearing the working vehicle as a whole, and answering that question. Its serialized content must not change.

The class is a plain serializable holder. Each field has a getter and a setter that assign the value as given. The header comment says so directly: nothing keeps the fixed and using groups consistent, and nothing requires the using vehicle to match the fixed one. The comment above getUsingCarDesc names the specific risk. The four using* fields are set separately, so a partial update can leave the description, id, type and number describing different vehicles.

That risk is real in how the class is used. I know MainActivity updates the working vehicle from an upCarInfo object with four consecutive calls: setUsingCarId, setUsingCarDesc, setUsingCarNumber and setUsingCarType. Every caller that changes vehicles has to repeat that sequence. If one call is dropped, the profile holds a stale field next to three fresh ones, and nothing in the type stops it. The fixed group is not a problem in the same way, since it is only read. Still, there is no operation that says "go back to the fixed vehicle", and no way to tell whether the two groups currently refer to the same vehicle.

I want the working vehicle to be handled as a unit. That needs four behaviours. First, replace all four using values in one call. Second, copy the fixed vehicle into the using slot. Third, clear the using slot. Fourth, report whether the using vehicle is the fixed one. A small helper that says whether a fixed vehicle is recorded at all also helps, because both the copy and the comparison depend on it.

I considered introducing a small vehicle value type and storing two of them in place of the eight strings. The code itself hints at that shape, since the two groups are parallel. But it would change the serialized form, which is fixed by the explicit serialVersionUID and read back by getSerializableExtra("USERINFO"). It would also break every getter and setter other code uses today. So the fields stay exactly as they are. The new behaviour is methods only, which leaves the serialized field set untouched. The existing per-field setters also stay, because current callers depend on them. Their comment now points to the grouped operations instead of only warning.

For the one-call replacement, the parameter order is id, description, type, number. The setUsingCar method assigns the four fields directly and stores values as given, nulls included. This matches the rest of the class, where setters never validate. It is not the place to start rejecting values that were accepted before. The ordering puts the id first, then follows the field declaration order of the using group for description, type and number.

To decide whether a fixed vehicle exists, I judge by the id alone. hasFixedCar returns true when fixedCarId is non-null and has a length above zero. The description, type and number are display data, and the id is what identifies the vehicle. A profile with a plate number but no id is treated as having no fixed car. That is the conservative reading, and it avoids copying a half-described vehicle into the working slot.

useFixedCar copies all four fixed* values into the using* fields through setUsingCar, so it cannot leave a partial state. When hasFixedCar is false it changes nothing and returns false. The caller can tell "switched" from "nothing to switch to", and an existing working vehicle is not wiped just because no fixed one is known. The copy is field by field, including a null description or number if the fixed group has one. It mirrors the fixed vehicle exactly rather than merging with what was there before.

isUsingFixedCar compares ids only. It returns hasFixedCar() && fixedCarId.equals(usingCarId). Calling equals on fixedCarId is safe because hasFixedCar has already ruled out null. If usingCarId is null, equals simply returns false. Comparing descriptions or plates would be fragile: the same vehicle could carry a differently formatted plate, and the display code already uppercases plates when showing them. The id is the stable key.

clearUsingCar sets all four using* fields to null through setUsingCar and leaves the fixed group alone. One caution belongs with it. I know MainActivity calls getUsingCarNumber().toUpperCase() when it shows the working plate. After a clear, such a call would throw, just as it would today on a fresh profile where the field was never set. So clearing does not create a new kind of state, but a caller that clears should probably check before uppercasing. That is outside this class and still has to be checked at the call sites that adopt it.

Some examples. Take a profile with fixedCarId "12", fixedCarNumber "a123", usingCarId "7" and usingCarNumber "b456". Under the present lines, the only way to return to the fixed vehicle is four setter calls copying each value by hand, and there is no way to ask whether "7" is the fixed car except comparing ids at the call site. Under the new lines, isUsingFixedCar() first returns false. useFixedCar() then returns true and leaves usingCarId "12" and usingCarNumber "a123", with the description and type copied likewise. After that, isUsingFixedCar() returns true.

A second example: fixedCarId is null and usingCarId is "7". Now hasFixedCar() is false and useFixedCar() returns false, leaving usingCarId at "7" and the other three using fields as they were. isUsingFixedCar() is false. If usingCarId were also null, isUsingFixedCar() would still be false, because two missing ids do not count as the same vehicle.

The documentation needs adjusting in three places. The class header currently says nothing keeps the groups consistent. That stays true of the individual setters, but it should now mention that the using group can be changed as a whole and restored from the fixed group, while still stating that a match is never required. The comment above getUsingCarDesc should keep its warning about partial updates and point to setUsingCar, useFixedCar and clearUsingCar. The fixed group gets a short comment saying that hasFixedCar judges presence by the id. The comment above setUsingCarNumber, which says setters only assign values and that a serialized copy carries all sixteen fields, stays accurate, because no field is added.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the uses in PersonalActivity, MainActivity and the existing test still compile and get the same values. The four consecutive setter calls in MainActivity keep working. Moving them to setUsingCar is a natural follow-up, but it is not required here.

A test should pin down several things. setUsingCar assigns all four fields, including nulls. useFixedCar copies every fixed value and returns true when fixedCarId is present. useFixedCar returns false and leaves the using fields untouched when fixedCarId is null or empty. clearUsingCar nulls only the using group. isUsingFixedCar is true only when both ids are present and equal, and false when either is missing, including when both are missing. A serialization round trip should also show that a profile written before and after these calls restores the same sixteen values.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one user: an int level, a work flag, name, id and phone, three avatar
  * fields, and two parallel groups of four vehicle fields. One group describes the fixed vehicle
- * and the other the vehicle currently in use. Every value is stored and returned as given. Nothing
- * here keeps the two groups consistent or requires the using vehicle to match the fixed one.
+ * and the other the vehicle currently in use. Every value is stored and returned as given. The
+ * using group can be replaced, restored from the fixed group or cleared as a whole, but the
+ * individual setters remain and nothing requires the using vehicle to match the fixed one.
  */
 package cn.lansabex.mode;
 
@@ -167,6 +168,10 @@
 		this.imageOriPath = imageOriPath;
 	}
 
+	/**
+	 * The four fixed* fields describe the vehicle assigned to the user. Whether one is recorded at
+	 * all is judged by fixedCarId alone, see hasFixedCar.
+	 */
 	public String getFixedCarDesc() {
 		return fixedCarDesc;
 	}
@@ -200,8 +205,29 @@
 	}
 
 	/**
-	 * Each of the four using* fields is set separately, so a partial update can leave description,
-	 * id, type and number describing different vehicles.
+	 * Reports whether a fixed vehicle is recorded, judged by a non-empty fixedCarId.
+	 */
+	public boolean hasFixedCar() {
+		return fixedCarId != null && fixedCarId.length() > 0;
+	}
+
+	/**
+	 * Makes the fixed vehicle the current working vehicle by copying all four fixed* values into
+	 * the using* fields. When no fixed vehicle is recorded the using* fields are left as they are
+	 * and false is returned.
+	 */
+	public boolean useFixedCar() {
+		if (!hasFixedCar()) {
+			return false;
+		}
+		setUsingCar(fixedCarId, fixedCarDesc, fixedCarType, fixedCarNumber);
+		return true;
+	}
+
+	/**
+	 * Each of the four using* fields also has its own setter, so a partial update through them can
+	 * leave description, id, type and number describing different vehicles. setUsingCar, useFixedCar
+	 * and clearUsingCar change all four together.
 	 */
 	public String getUsingCarDesc() {
 		return usingCarDesc;
@@ -219,6 +245,14 @@
 		this.usingCarId = usingCarId;
 	}
 
+	/**
+	 * Reports whether the current working vehicle is the fixed one, comparing ids only. False when
+	 * either id is missing.
+	 */
+	public boolean isUsingFixedCar() {
+		return hasFixedCar() && fixedCarId.equals(usingCarId);
+	}
+
 	public String getUsingCarType() {
 		return usingCarType;
 	}
@@ -238,4 +272,22 @@
 	public void setUsingCarNumber(String usingCarNumber) {
 		this.usingCarNumber = usingCarNumber;
 	}
+
+	/**
+	 * Replaces the current working vehicle in one call so that description, id, type and number
+	 * always come from the same vehicle. Values are stored as given, nulls included.
+	 */
+	public void setUsingCar(String carId, String carDesc, String carType, String carNumber) {
+		this.usingCarId = carId;
+		this.usingCarDesc = carDesc;
+		this.usingCarType = carType;
+		this.usingCarNumber = carNumber;
+	}
+
+	/**
+	 * Clears all four using* fields together, leaving the fixed vehicle untouched.
+	 */
+	public void clearUsingCar() {
+		setUsingCar(null, null, null, null);
+	}
 }
